When the chat history layout lacks more than one required view, binding stops at the first absent one and reports only that id. Whoever is fixing the layout has to rebuild, run, hit the next failure and repeat for every missing view. Binding should check all required views before failing and name every absent id in one exception, in field order. A layout with just one missing view should keep today's message exactly. A layout with every view present should bind exactly as it does now.

Right now bind works through the six required ids one after another. After each lookup it calls break_missing as soon as a lookup returns null. break_missing is declared void, but it always throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. The bind javadoc says so itself: a layout missing both layoutClearAll and toolbar reports only layoutClearAll. The file header says the same, that the exception comes at the first view that is absent.

That ordering is the whole problem. The throw happens inside the chain of lookups, so nothing after the first null is ever looked at. Say someone renames or drops several ids in activity_chat_history.xml. They learn about the ids one by one, and each one costs a full build and a launch of the screen. The activity inflates this binding in onCreate with the one-argument inflate and then uses all six fields right away. A broken layout therefore shows up the moment the screen opens, and each round of that loop shows one id.

What I want is for every lookup to run first and for the failure to come once, at the end, carrying all the absent ids. The exception type stays NullPointerException, so anything catching or expecting that type still works. The single-missing-view message stays character for character the same, so nothing that matches on it today breaks. Only when two or more views are absent does a new, plural message appear.

The smallest way to get there keeps the lookups as they are. Each block still assigns id, still calls ViewBindings.findChildViewById(rootView, id), and still null-checks the result. The only thing that changes in each block is what the null branch does. Instead of calling break_missing, it stores id into an int array named missing and bumps missingCount. The array has six slots, one per required view, so it can never overflow, because each lookup writes at most once. After the toolbar lookup, a single check on missingCount greater than zero calls break_missing with the array and the count. The int id local keeps its role, and its comment only needs to say that it holds the id being recorded rather than reported.

I considered collecting into a java.util.ArrayList of Integer. That needs a new import and boxing for no real gain when the count is fixed at six. A plain int array matches the primitive ids the file already passes around. I also thought about keeping the old break_missing(View, int) next to a new plural helper. But the single-id case can be handled inside the one helper by checking whether count is 1 and building the old message from ids[0]. That leaves a single failure path in the class instead of two that could drift apart.

The helper builds the plural message with a StringBuilder. It joins each getResourceName result with ", " in the order the ids were recorded, which is field order: layoutArchiveAll, layoutClearAll, layoutDeleteAll, layoutExportChat, progressBar, toolbar. The prefix becomes "Missing required views with IDs: ". Field order matters because the javadoc already promises that lookups happen in field order, and keeping the report in that order makes it predictable and easy to test.

Take a concrete case, a layout that lacks layoutClearAll and toolbar but has the other four. Today bind throws at the second lookup with "Missing required view with ID: com.calnetor:id/layoutClearAll", and toolbar is never checked. With the new lines, the layoutClearAll branch records its id, and the layoutDeleteAll, layoutExportChat and progressBar lookups succeed. The toolbar branch records its id, missingCount ends at 2, and the exception reads "Missing required views with IDs: com.calnetor:id/layoutClearAll, com.calnetor:id/toolbar".

Now a layout missing only progressBar. Today the message is "Missing required view with ID: com.calnetor:id/progressBar". With the change, the toolbar lookup also runs and succeeds, missingCount is 1, and the helper takes its singular branch. The message is identical to today's. A complete layout leaves missingCount at 0, the check is skipped, and construction proceeds exactly as before. That includes the (CoordinatorLayout) cast on the root and the argument order into the private constructor.

The guarantee the constructor comment relies on still holds. The constructor is only reached after all six lookups have returned a view, because any null causes break_missing to throw before the return statement. I will move the comment explaining that break_missing is void but always throws down to the single call site. At each lookup, the old wording about execution never continuing past a null view would now be false. There it becomes a note that a null view is only recorded so the later lookups still run.

One behavioural edge deserves attention. findChildViewById is generic in its return type, so each assignment casts the found view to the local's type. A view of the wrong class under one of these ids still throws ClassCastException at its own lookup. Before, a missing earlier view made bind throw NullPointerException before ever reaching a later mistyped view. Now the lookups continue past the missing one. So a layout with layoutArchiveAll absent and, say, a TextView under toolbar now fails with ClassCastException at the toolbar lookup instead of NullPointerException for layoutArchiveAll. I accept that. Both are layout bugs, the mistyped view has to be fixed anyway, and splitting lookup from cast for every field would be a much larger change than this calls for. The header and javadoc talk about absent views, and the generic-cast comment already says a wrong class fails with ClassCastException, so nothing there becomes false.

The comments that do go stale are the file header, the bind javadoc, the comment above the int id local, the per-lookup break_missing comment, and the Spanish line plus the message example above the helper. Each gets reworded to describe collecting all absent ids and reporting them once. The example in the javadoc changes from "reports only layoutClearAll" to reporting both ids with layoutClearAll first.

Callers need nothing new. The activity calls the one-argument inflate and then reads toolbar, layoutExportChat, layoutArchiveAll, layoutClearAll, layoutDeleteAll and progressBar off the binding. None of those names, types or the getRoot return type change, and on a complete layout the fields hold the same views as today. Only the failure path differs, and only when more than one view is absent.

A test should pin down four cases, probably by inflating small stripped-down layouts under a Robolectric-style runner. First, a complete layout binds and every field is non-null. Second, a single missing id gives the exact singular message. Third, two missing ids give the plural message with both names in field order. Fourth, all six missing give the plural message listing all six in field order. That last case also checks that the six-slot array is exactly large enough. It would also be worth one case asserting that a missing earlier view plus a mistyped later view now yields ClassCastException, so that the new ordering is a deliberate, documented choice rather than an accident.

@@ -2,9 +2,10 @@
  * Binds the views of the chat history screen to typed final fields so that callers reach them
  * without repeated lookups. Either inflate overload builds the view tree from
  * R.layout.activity_chat_history and passes the root to bind. bind finds each required child by id
- * and casts the root to CoordinatorLayout. Through break_missing, it throws NullPointerException
- * at the first view that is absent. Once the binding is built, its fields keep the same view
- * objects and are never looked up again.
+ * and casts the root to CoordinatorLayout. It checks every required id before failing, and
+ * through break_missing throws one NullPointerException that names all absent views in field
+ * order. Once the binding is built, its fields keep the same view objects and are never looked
+ * up again.
  */
 package com.calnetor.databinding;
 
@@ -132,48 +133,57 @@
     }
 
     /**
-     * Looks up the views in field order, and the first null stops binding with an exception. For
-     * example, a layout missing both layoutClearAll and toolbar reports only layoutClearAll.
+     * Looks up every view in field order before failing, so a layout with several absent views is
+     * reported in one exception. For example, a layout missing both layoutClearAll and toolbar
+     * reports both ids, layoutClearAll first. A single absent view is reported with the singular
+     * message.
      */
     @NonNull
     public static ActivityChatHistoryBinding bind(@NonNull View rootView) {
-        // id is reassigned before each lookup, so it holds the id being checked when break_missing
-        // reports it.
+        // id is reassigned before each lookup, so it holds the id being checked when it is
+        // recorded as missing.
         int id;
+        // One slot per required view. missingCount is how many of them were not found.
+        int[] missing = new int[6];
+        int missingCount = 0;
 
         id = R.id.layoutArchiveAll;
         // findChildViewById is generic in its return type, so the assignment casts the found view
         // to LinearLayout. A view of another class under this id fails with ClassCastException.
         LinearLayout layoutArchiveAll =
                 ViewBindings.findChildViewById(rootView, id);
-        // break_missing is declared void but always throws. Execution never continues past a null
-        // view, and the constructor never receives one.
-        if (layoutArchiveAll == null) break_missing(rootView, id);
+        // A null view is only recorded here, so the lookups after it still run and every absent
+        // id ends up in missing, in field order.
+        if (layoutArchiveAll == null) missing[missingCount++] = id;
 
         id = R.id.layoutClearAll;
         LinearLayout layoutClearAll =
                 ViewBindings.findChildViewById(rootView, id);
-        if (layoutClearAll == null) break_missing(rootView, id);
+        if (layoutClearAll == null) missing[missingCount++] = id;
 
         id = R.id.layoutDeleteAll;
         LinearLayout layoutDeleteAll =
                 ViewBindings.findChildViewById(rootView, id);
-        if (layoutDeleteAll == null) break_missing(rootView, id);
+        if (layoutDeleteAll == null) missing[missingCount++] = id;
 
         id = R.id.layoutExportChat;
         LinearLayout layoutExportChat =
                 ViewBindings.findChildViewById(rootView, id);
-        if (layoutExportChat == null) break_missing(rootView, id);
+        if (layoutExportChat == null) missing[missingCount++] = id;
 
         id = R.id.progressBar;
         ProgressBar progressBar =
                 ViewBindings.findChildViewById(rootView, id);
-        if (progressBar == null) break_missing(rootView, id);
+        if (progressBar == null) missing[missingCount++] = id;
 
         id = R.id.toolbar;
         Toolbar toolbar =
                 ViewBindings.findChildViewById(rootView, id);
-        if (toolbar == null) break_missing(rootView, id);
+        if (toolbar == null) missing[missingCount++] = id;
+
+        // break_missing is declared void but always throws. Execution never reaches the
+        // constructor while any view is null, so the constructor never receives one.
+        if (missingCount > 0) break_missing(rootView, missing, missingCount);
 
         // The cast throws ClassCastException if rootView is not a CoordinatorLayout. Arguments
         // follow the constructor's parameter order.
@@ -189,11 +199,21 @@
     }
 
     // ── Helper ────────────────────────────────────────────────────
-    // Lanza NullPointerException con mensaje descriptivo si un ID no se encuentra.
-    private static void break_missing(@NonNull View rootView, int id) {
-        // getResourceName gives the full name, so the message reads like "Missing required view
-        // with ID: com.calnetor:id/toolbar".
-        throw new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    // Lanza NullPointerException con mensaje descriptivo listando todos los IDs no encontrados.
+    private static void break_missing(@NonNull View rootView, @NonNull int[] ids, int count) {
+        // getResourceName gives the full name, so one absent view reads like "Missing required
+        // view with ID: com.calnetor:id/toolbar" and several read like "Missing required views
+        // with IDs: com.calnetor:id/layoutClearAll, com.calnetor:id/toolbar".
+        if (count == 1) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                            + rootView.getResources().getResourceName(ids[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(ids[i]));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + names);
     }
 }
